A spoken "listen to" query often has stray spaces around it. Today a query like " Radiohead " misses the exact artist match, and a blank query still gets saved for replay or searched. Ignore surrounding whitespace and treat blank queries as empty.

Right now executeListenToQuery only rejects a query that is null or has length zero. A query made only of spaces passes that check. It then goes one of three ways: it is saved in the voiceSearchQuery preference, and the Loader is started when the context is not an Activity; it is logged and dropped when offline; or it is sent to searchArtists and searchTracks as a useless blank search. The exact-artist test is also strict. It compares the raw query against getArtistName() with equalsIgnoreCase, so any leading or trailing whitespace defeats it. The speech recognizer, a media-session caller, or the preference replayed by HomePage can easily add such whitespace. When the match fails, the request falls through to "first matching track". So the user hears a song instead of the artist radio the javadoc promises.

I want to normalise the query once, on entry. That way the readiness branch, the offline log, the saved preference and both searches all see the same trimmed text. I keep the parameter as the raw input, check it for null, and trim it into a final local named query. The anonymous Runnable already captures that name, so its uses of query do not change. Trimming only inside the comparison would fix the match, but it would still save and search blank queries. The artist side gets the same treatment: the name is trimmed before comparing, with a null check so an artist without a name is simply skipped. That skip is what equalsIgnoreCase(null) already does today.

Take an artist named "Radiohead" and the query " Radiohead ". Today the exact match fails, and the first track search result plays. With the change, the query becomes "Radiohead", it matches, and startRadio runs. Now take the query "   ". Today it is stored or searched. With the change, the method returns at once, as it already does for "".

Callers pass the same strings as before. HomePage will later replay the trimmed form, which is the intended behaviour. The javadoc gains a sentence about whitespace and blank queries. Tests should cover a whitespace-only query doing nothing, a padded query reaching the exact-artist radio, and a padded query being stored trimmed when the app is not ready.

@@ -28,10 +28,15 @@
      * "voiceSearchQuery" preference for HomePage to replay, and the app is started unless the
      * caller is already one of its screens. Otherwise, off the calling thread: an artist named
      * exactly as the query gets that artist's radio, else the first matching track is played,
-     * else the first matching artist's radio; then the play queue opens.
+     * else the first matching artist's radio; then the play queue opens. Whitespace around the
+     * query is ignored, and a blank query does nothing.
      */
-    public static void executeListenToQuery(final Context context, final String query) {
-        if (query == null || query.length() == 0) {
+    public static void executeListenToQuery(final Context context, final String rawQuery) {
+        if (rawQuery == null) {
+            return;
+        }
+        final String query = rawQuery.trim();
+        if (query.length() == 0) {
             return;
         }
         MogService service = MogService.getInstance();
@@ -56,7 +61,8 @@
                 List<Artist> artists = RestAdapterProxy.searchArtists(query, 0, new PaginationResultInfo());
                 if (artists != null) {
                     for (Artist artist : artists) {
-                        if (query.equalsIgnoreCase(artist.getArtistName())) {
+                        String artistName = artist.getArtistName();
+                        if (artistName != null && query.equalsIgnoreCase(artistName.trim())) {
                             startRadio(context, playQueueService, artist);
                             return;
                         }
